When the wear-device reply has been evaluated, a callback that throws while handling its result is called a second time. A caller that was just told of success then gets a SYS_ERROR failure for the same request, and a caller told of a force-quit or server error gets a different, generic one. Each evaluated reply should reach the callback exactly once, with the outcome the server gave. An exception from the callback should still be logged, and nothing more. Replies that cannot be parsed must still be reported as SYS_ERROR, as they are today.

The last step of run() does two jobs inside one try block. It parses the params string of the reply and works out what it means, and it also calls onProcessSuccess or onProcessFailed from within the branches. The catch(Exception) below is meant for a malformed params string, as its comment says, but it covers the callback calls just as well. Any Exception the callback throws is therefore treated as a bad reply, and the handler answers with onProcessFailed, SYS_ERROR, the fixed text and a null result.

Take params of {"success":"true","session":"s2","bicResult":{"code":"1"}} and a callback whose onProcessSuccess throws an IllegalStateException after updating its own state. Today the callback first receives the bicResult object as a success, and then onProcessFailed with SYS_ERROR and null for the same request. By then saveSession has already run with "s2", so the failure report contradicts what has been stored. With the outcome reported outside the parsing block, the same input gives one onProcessSuccess call, a logged stack trace and nothing else.

The failure side has the same fault. If forceOver is "true" and bizErroMsg is "stop", the callback gets FORCE_QUIT with "stop" and the result object. If it throws there, it is called again with SYS_ERROR, so the specific reason is overwritten by a generic one. That second call sits in the catch block, where nothing protects it, so a callback that throws again lets the exception leave run(). The task is started on a fresh Thread, so no caller is there to catch it.

I want the try block to decide only, and to report after it. The branches record whether the reply succeeded, the error code, the message and the result object, and a single place afterwards makes the call. Calling the callback from every branch with its own guard would also work, but it would repeat the same handler three or four times. A flag saying that the callback has already been called, checked in the catch, would be smaller, yet it would leave parsing errors and callback errors mixed in one handler, which is the actual cause.

Success needs its own boolean rather than being read from a null error code. The code for a server failure comes from convertErrorString, and I have not checked what that gives for an unknown or empty string. If it can return null, a null test would turn a failed reply into a success. With the boolean starting as false and set only in the branch that calls onProcessSuccess today, such a reply still goes to onProcessFailed with whatever code the conversion gives.

The parse failure path stays where it is. The catch logs, calls onProcessFailed with SYS_ERROR, the fixed text and null, and now returns, because there is no evaluated outcome left to report. Keeping that call in place also means values recorded halfway, for instance a message set just before something in the failure branch throws, cannot leak into the report. The return also lets the result variable be declared without a starting value, since every path that reaches the report has assigned it.

The reporting step still needs a catch(Exception) of its own. Today a callback exception is logged through LogUtils.printExceptionStackTrace, and if I simply moved the calls out, the first exception would escape the thread, which on Android normally ends the process. So the new handler logs in the same way and stops there. Errors that are not Exceptions pass through as they do now, because neither handler catches Throwable.

A test should use a callback that counts its calls and throws from each method. For a success reply, a forceOver reply, a success reply without either result object and a plain failure reply, it should see exactly one call with the expected code, message and result, and run() should return normally. One more case should feed a params string that is not JSON and expect a single SYS_ERROR with a null result. Callbacks that do not throw should see the same arguments as before in all of these.

@@ -119,6 +119,12 @@
                 {
                     PhoneCashierWearDeviceServiceImp.mspParamHeaderOp(context, mspParam, true);
                 }
+                // The try block below only works out the outcome; it is reported once, after the
+                // block.
+                boolean succeeded = false;
+                WearDeviceErrorCode errorCode = null;
+                String errorMsg = null;
+                JSONObject result;
                 try
                 {
                     // The response's params field is itself a JSON string and is parsed again
@@ -135,7 +141,7 @@
                         // updated even when the outcome below is a failure.
                         PhoneCashierWearDeviceServiceImp.saveSession(session, newSession);
                         // the result payload comes either as bicResult or as vpResult
-                        JSONObject result = resultJson.optJSONObject("bicResult");
+                        result = resultJson.optJSONObject("bicResult");
                         if (result == null)
                         {
                             result = resultJson.optJSONObject("vpResult");
@@ -143,18 +149,18 @@
                         // A success reply carrying neither result object is reported as SYS_ERROR.
                         if (result == null)
                         {
-                            callback.onProcessFailed(WearDeviceErrorCode.SYS_ERROR, "\u4eba\u6c14\u592a\u65fa\u5566\uff0c\u7a0d\u5019\u518d\u8bd5\u8bd5", null);
+                            errorCode = WearDeviceErrorCode.SYS_ERROR;
+                            errorMsg = "\u4eba\u6c14\u592a\u65fa\u5566\uff0c\u7a0d\u5019\u518d\u8bd5\u8bd5";
                         } else if ("true".equals(result.optString("forceOver", "false")))
                         {
-                            String errorMsg = result.optString("bizErroMsg", "\u4eba\u6c14\u592a\u65fa\u5566\uff0c\u7a0d\u5019\u518d\u8bd5\u8bd5");
-                            callback.onProcessFailed(WearDeviceErrorCode.FORCE_QUIT, errorMsg, result);
+                            errorCode = WearDeviceErrorCode.FORCE_QUIT;
+                            errorMsg = result.optString("bizErroMsg", "\u4eba\u6c14\u592a\u65fa\u5566\uff0c\u7a0d\u5019\u518d\u8bd5\u8bd5");
                         } else
                         {
-                            callback.onProcessSuccess(result);
+                            succeeded = true;
                         }
                     } else
                     {
-                        String errorMsg;
                         // A blank msg falls back to the fixed message.
                         if (TextUtils.isEmpty(msg))
                         {
@@ -163,15 +169,14 @@
                         {
                             errorMsg = msg;
                         }
-                        JSONObject result = resultJson.optJSONObject("bicResult");
+                        result = resultJson.optJSONObject("bicResult");
                         if (result == null)
                         {
                             result = resultJson.optJSONObject("vpResult");
                         }
                         // The server's errorCode string is mapped by convertErrorString; the
                         // result object passed along may be null.
-                        WearDeviceErrorCode errorCode = WearDeviceErrorCode.convertErrorString(resultJson.optString("errorCode"));
-                        callback.onProcessFailed(errorCode, errorMsg, result);
+                        errorCode = WearDeviceErrorCode.convertErrorString(resultJson.optString("errorCode"));
                     }
                 }
                 catch(Exception exception)
@@ -179,6 +184,23 @@
                     // A malformed params string is logged and reported as SYS_ERROR.
                     LogUtils.printExceptionStackTrace(exception);
                     callback.onProcessFailed(WearDeviceErrorCode.SYS_ERROR, "\u4eba\u6c14\u592a\u65fa\u5566\uff0c\u7a0d\u5019\u518d\u8bd5\u8bd5", null);
+                    return;
+                }
+                try
+                {
+                    if (succeeded)
+                    {
+                        callback.onProcessSuccess(result);
+                    } else
+                    {
+                        callback.onProcessFailed(errorCode, errorMsg, result);
+                    }
+                }
+                catch(Exception exception)
+                {
+                    // The callback itself failed; it already has its outcome, so this is only
+                    // logged and not reported to it again.
+                    LogUtils.printExceptionStackTrace(exception);
                 }
             }
         }
